When a friend's farm fails to load while paging, the scene ends up split between two users. The panel and the position in the list have moved on to the new friend, but the farm on screen and the current data still belong to the previous one. A failed page turn should leave the player where they were: list position, panel and farm all on the farm still drawn. The network error should carry the name of the friend who could not be reached, if known, as its title. If no farm has loaded yet, keep the cached info as today.

showFarm commits to the new friend before it knows whether the farm can be had. It reads the code at currentIndex, fills friendStatus from the social cache, raises the loading layer and only then calls fetchFriendValley. When the answer is good, the farm layer, currentData and the panel are all brought in line. When it is bad, the only things that happen are that the loading layer hides and a network error opens.

So after a failure the scene holds two users at once. currentIndex and the panel name the friend who was asked for, while farmLayer and currentData still hold whatever the last successful fetch put there. Nothing in the failure branch reconciles them, and the dialog says nothing about whom the error concerns.

Take a list of three codes for A, B and C, with A's farm loaded at index 0. The player pages to index 1 and the fetch fails. Under the present lines currentIndex is 1, the panel shows B's code, level and name, currentData is A's GameData, and A's farm is still drawn beneath B's panel. Anything done from the panel then concerns B, probably including a follow, while the player is looking at A.

The next page turn makes it worse. Paging presumably steps from currentIndex, so going forward again asks for C, and B is passed over without ever having been shown. To try B once more the player has to page away and come back, which is not obvious when the picture on screen never left A.

What I want is for a page turn to be all or nothing. On failure in the example, currentIndex goes back to 0 and the panel is updated with currentData, which is A's full data. The drawn farm is already A's, so the farm layer needs no redraw. Paging forward then asks for index 1 again, which makes the natural gesture also the retry.

To undo a turn I need to know where the drawn farm sits in the list, and today that is not recorded anywhere in this flow. I introduce a small private class, FarmVisit, holding the index, the code and the cached Social2User for one attempt. showFarm creates one at the start and both callbacks carry it. The field shownVisit keeps the one whose farm is drawn, set in completeVisit right beside currentData so that the two always change together there.

I considered remembering only the code and looking its position up in friendList again. That breaks down if the same code stands in the list twice, and it costs a search for something I already know at the start of the visit. Keeping the index is simpler and exact. It does assume that the list is not reordered while the scene is open, which I think holds but which still has to be checked with whoever passes the array in.

Another route is to delay the first panel update until the fetch succeeds. I reject that because the cached code, level and name are there precisely so that the panel has something to show during the wait. Moving the index only on success is no better, since showFarm reads an index that is already set when it runs. Undoing on failure leaves the happy path as it is.

A retry button in the dialog is tempting too, but the dialog here has a single onOk that does nothing, and turning it into a retry would trap an offline player in a loop of errors. Going back to a consistent farm gives a way out, and paging gives the retry.

Once the scene goes back to A, a bare network error is more puzzling than before, because nothing on screen mentions B any longer. That is why the dialog takes the missed friend's name as its title. The name comes from the cached user stored in the visit, so no second lookup is needed. If the cache does not know the user, or holds no name, the title is looked up by NETWORK_ERR_TITLE exactly as now. The message text stays the same. A very long name in the title area is something to look at on a device.

The first load is the case with nothing to go back to. If the scene opens on B and that fetch fails, shownVisit is null, so abandonVisit returns at once: currentIndex stays, and the panel keeps the cached code, level and name, or dashes when the cache has no entry. The only difference from today is the title. dispose clears shownVisit along with currentData, so a failure that arrives later does not push null data into the panel through the new path.

The failure path now writes currentIndex from an asynchronous answer, so I want it to be careful. abandonVisit acts only while currentIndex still equals the index of the failed visit. The loading layer is meant to block input, so a second turn in the meantime is unlikely, but if one happens, its own result should decide where the scene ends. The step back runs on the game thread before hideWaitBlocker is called, so the panel is already right when the error opens.

For the rest of the program the surface stays put. The social tab components hold this scene and call refresh() on it, and neither that method nor the signature of showFarm changes. Two things outside these lines still deserve a check: whether the base scene keeps its own paging display, such as arrows that depend on currentIndex, which would need to follow the step back, and whether update sets the follow state afresh, as the success path already seems to rely on.

A test should pin down the sequence more than the pieces. Load index 0, page to 1, fail the fetch, and expect currentIndex 0, a last panel update with the first friend's full data, and a dialog titled with the second friend's name. Then page forward again and expect the second code to be requested. A separate case should fail the very first fetch and expect the index and placeholder to stay, and one with an uncached friend should expect the looked-up title.

@@ -2,8 +2,10 @@
  * Pages through users by code and loads each user's farm from the server on demand, with a
  * FriendStatus panel beneath. showFarm first fills the panel from the cached social data and
  * blocks input with the loading layer. A successful fetch then draws the farm, stores it as
- * currentData and refreshes the panel with the full data, while a failed fetch shows a network
- * error once the loading layer hides. refresh re-reads only the follow status.
+ * currentData and refreshes the panel with the full data. A failed fetch undoes the page turn:
+ * the index and the panel go back to the farm that is still drawn, and a network error titled
+ * with the missed user's name opens once the loading layer hides. If no farm has been drawn yet,
+ * the scene stays on the cached data. refresh re-reads only the follow status.
  */
 package com.tallerex.kasukabecity.scene.social.view;
 
@@ -27,6 +29,8 @@
     public FriendStatus friendStatus;
     private final Social2Model model;
     private final FollowExecutor followExecutor;
+    // The visit whose farm is drawn right now, or null until the first fetch succeeds.
+    private FarmVisit shownVisit;
 
     private static final String NETWORK_ERR_TITLE = "";
     private static final String NETWORK_ERR_CONTENT = "w_network_error";
@@ -60,17 +64,16 @@
 
     @Override
     public void showFarm() {
-        // The list holds user codes; the same value serves as the cache key and the fetch key.
-        String email = this.friendList.get(this.currentIndex);
-
-        Logger.debug("loading..." + email);
+        final FarmVisit visit = startVisit(this.currentIndex);
+
+        Logger.debug("loading..." + visit.code);
 
         // show cached basic info while the farm is loading
-        friendStatus.update(createDummyGameDataOfCurrentCodeUser(email));
+        friendStatus.update(createDummyGameData(visit));
 
         showWaitBlocker();
 
-        Social2DataManager.fetchFriendValley(rootStage, email, new Social2DataManager.SocialCallback<GameData>() {
+        Social2DataManager.fetchFriendValley(rootStage, visit.code, new Social2DataManager.SocialCallback<GameData>() {
             @Override
             public void onSuccess(final GameData response) {
                 // The fetch result is handed to the game thread before it touches the farm layer,
@@ -79,11 +82,7 @@
                     @Override
                     public void run() {
                         hideWaitBlocker(null);
-                        farmLayer.showUserData(response);
-                        currentData = response;
-                        // The second update replaces the cached placeholder with the full data,
-                        // including icon and nickname.
-                        friendStatus.update(currentData); // reset status with detailed data
+                        completeVisit(visit, response);
                     }
                 });
             }
@@ -93,11 +92,14 @@
                 rootStage.environment.runGameThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The page turn is undone first, so the scene is consistent again by the
+                        // time the loading layer goes away.
+                        abandonVisit(visit);
                         // The error dialog opens only after the loading layer has finished hiding.
                         hideWaitBlocker(new Runnable() {
                             @Override
                             public void run() {
-                                showErrorDialog();
+                                showErrorDialog(visit);
                             }
                         });
                     }
@@ -107,12 +109,51 @@
     }
 
     /**
+     * Collects what is known about the user at the given list position before the farm is fetched.
+     */
+    private FarmVisit startVisit(int index) {
+        // The list holds user codes; the same value serves as the cache key and the fetch key.
+        String code = this.friendList.get(index);
+        Social2User user = Social2DataManager.getUserFromCache(rootStage.gameData, code);
+        return new FarmVisit(index, code, user);
+    }
+
+    /**
+     * Draws the fetched farm and remembers its visit as the place to return to when a later fetch
+     * fails.
+     */
+    private void completeVisit(FarmVisit visit, GameData response) {
+        farmLayer.showUserData(response);
+        currentData = response;
+        shownVisit = visit;
+        // The second update replaces the cached placeholder with the full data, including icon
+        // and nickname.
+        friendStatus.update(currentData); // reset status with detailed data
+    }
+
+    /**
+     * Takes the scene back from a farm that could not be fetched to the one still drawn, so that
+     * the index, the farm and the panel all belong to the same user. Paging in the same direction
+     * then tries the missed user again.
+     */
+    private void abandonVisit(FarmVisit visit) {
+        // No farm has been drawn yet, so the cached placeholder is the best there is.
+        if (shownVisit == null) return;
+        // Another page turn has moved the scene on; its own result decides where it ends.
+        if (this.currentIndex != visit.index) return;
+
+        this.currentIndex = shownVisit.index;
+        // completeVisit sets currentData and shownVisit together, so this is the drawn farm's data.
+        friendStatus.update(currentData);
+    }
+
+    /**
      * Builds a partial GameData holding only code, level and name from the social cache, so the
      * panel has something to show while the farm loads. The other parts are null, and a cache miss
      * returns null, which update renders as dashes.
      */
-    private GameData createDummyGameDataOfCurrentCodeUser(String code) {
-        Social2User user = Social2DataManager.getUserFromCache(rootStage.gameData, code);
+    private GameData createDummyGameData(FarmVisit visit) {
+        Social2User user = visit.user;
         if (user == null) return null;
         CoreData modifiedCoreData = new CoreData();
         modifiedCoreData.code = user.code;
@@ -121,8 +162,10 @@
         return new GameData(modifiedCoreData, null, null, null, null, null);
     }
 
-    private void showErrorDialog() {
-        String title = LocalizeHolder.INSTANCE.getText(NETWORK_ERR_TITLE, "");
+    private void showErrorDialog(FarmVisit visit) {
+        // The scene may be back on another farm by now, so the title says whose farm was missed.
+        String title = visit.getUserName();
+        if (title == null) title = LocalizeHolder.INSTANCE.getText(NETWORK_ERR_TITLE, "");
         String content = LocalizeHolder.INSTANCE.getText(NETWORK_ERR_CONTENT, "");
         new MessageDialog(rootStage, title, content, true) {
             @Override
@@ -153,7 +196,32 @@
     @Override
     protected void dispose() {
         super.dispose();
-        // Drops the reference to the last fetched farm after the base cleanup.
+        // Drops the references to the last fetched farm after the base cleanup.
         currentData = null;
+        shownVisit = null;
+    }
+
+    /**
+     * One attempt to open a farm: its position in the friend list, the user's code and the user's
+     * entry in the social cache.
+     */
+    private static class FarmVisit {
+        final int index;
+        final String code;
+        // Null on a cache miss.
+        final Social2User user;
+
+        FarmVisit(int index, String code, Social2User user) {
+            this.index = index;
+            this.code = code;
+            this.user = user;
+        }
+
+        /**
+         * Returns the cached name, or null if the cache does not know the user.
+         */
+        String getUserName() {
+            return user == null ? null : user.name;
+        }
     }
 }
